When a layout variant lacks some of the views the site list row needs, binding it fails with a message that names only the first missing ID. If several views are absent, fixing the layout becomes a loop of rebuild, run, and hit the next missing ID. Binding should check every required view and report all the absent ones in a single exception, listed in lookup order (image, name, type). When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.img_site_close`, looks the view up, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.txt_site_name` and `R.id.txt_site_type`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The early break is the whole reason only one ID appears in the message. Once the image lookup fails, the name and type lookups never run, so the method cannot know whether they would also fail.

That is a real gap for a layout resource that can have several qualifier variants. If a landscape or tablet variant leaves out both text views, the first crash names only `txt_site_name`. Only after that is fixed does the next run name `txt_site_type`. The lookups are cheap and have no side effects, so nothing requires stopping at the first miss.

I want `bind` to always run all three lookups in the same order as now and collect the IDs that come back null. If the collection is empty, it builds the binding exactly as before. Otherwise it throws one exception that names every collected ID. The order matters for readability and for tests, so I keep image, name, type. The list of missing IDs follows that order naturally because each check appends in sequence.

The labelled-block structure exists only to carry a single `id` out of the block, so I drop it rather than bend it. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes, and adds the constant to a `List<Integer>` on failure. That needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the existing `com.alvatia.vamos.R` import, following the usual android, androidx, project, java ordering.

The message itself moves into a small private static helper that takes the root view and the list. Keeping it out of `bind` makes the happy path of `bind` read as three lookups, one check and a constructor call. Every failure path reads its wording from one place. I considered always using a plural form, but callers or tests may match on the existing text. So when exactly one ID is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is character for character what is thrown today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException`, so anything that catches it keeps working.

Here is a concrete case. If `rootView` is a LinearLayout that contains only the `img_site_close` child, the present lines find the image and fail on the name. They throw "Missing required view with ID: " plus the resource name of `txt_site_name`, which looks like "package:id/txt_site_name", and they say nothing about the type view. Under the new lines all three lookups run, the list holds `txt_site_name` then `txt_site_type`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If instead only `txt_site_type` is absent, both versions throw the identical single-ID message.

Some behaviour stays as it is. The root is still cast to `LinearLayout` rather than searched, so a root of another type still fails with a class cast once all three children are found. I keep the existing comment on that line. Running all three lookups when the first fails changes no observable result, because the lookups only read the view tree. The `inflate` overloads still pass the inflated root to `bind` and need no change.

Some comments become false and have to be fixed. The class header says the method throws "with the first missing ID's resource name", and I reword it to say that every missing ID is named. The comment above the labelled block describes the break leaving `id` at the first miss, so it goes along with the block. In its place I add a short comment saying that every lookup runs in image, name, type order so that all absent IDs are reported together.

`getResourceName` is still called once per missing ID, on the root view's resources, exactly as it is called once today. It throws only if an ID is not in the resources. These are the app's own `R.id` constants, so that should not happen, and the behaviour in that case is unchanged either way.

A test should pin down three things. First, a root with all three children yields a binding whose fields are those children. Second, a root missing exactly one child throws with the unchanged singular message. Third, a root missing two or three children throws a single exception whose message lists every missing resource name in image, name, type order, under the plural prefix. A root with no children at all is a good third case, because it should produce all three names in one message.

Nothing else in the file depends on the removed local `id` variable or the label. The public surface stays exactly the same: the fields `imgSiteClose`, `txtSiteName` and `txtSiteType`, `getRoot`, both `inflate` overloads and `bind`. The only difference a caller can notice is the fuller text of the exception when more than one view is missing.

@@ -2,7 +2,7 @@
  * Gives typed references to the three children of the site_list_layout resource, one ImageView and
  * two TextViews, under a LinearLayout root. The inflate overloads build the tree and pass its root
  * to bind. bind finds each child by ID and constructs the binding only when all three exist;
- * otherwise it throws with the first missing ID's resource name.
+ * otherwise it throws naming the resource name of every missing ID.
  */
 package com.alvatia.vamos.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatia.vamos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteListLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,48 @@
 
   @NonNull
   public static SiteListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, name, type, and a break leaves id at the first one not found, so that is
-    // the one reported.
-    missingId: {
-      id = R.id.img_site_close;
-      ImageView imgSiteClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgSiteClose == null) {
-        break missingId;
+    // Every lookup runs, in the order image, name, type, so that all absent IDs are reported
+    // together instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgSiteClose = ViewBindings.findChildViewById(rootView, R.id.img_site_close);
+    if (imgSiteClose == null) {
+      missingIds.add(R.id.img_site_close);
+    }
+
+    TextView txtSiteName = ViewBindings.findChildViewById(rootView, R.id.txt_site_name);
+    if (txtSiteName == null) {
+      missingIds.add(R.id.txt_site_name);
+    }
+
+    TextView txtSiteType = ViewBindings.findChildViewById(rootView, R.id.txt_site_type);
+    if (txtSiteType == null) {
+      missingIds.add(R.id.txt_site_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast rather than searched, so it must itself be a LinearLayout or a subclass.
+    return new SiteListLayoutBinding((LinearLayout) rootView, imgSiteClose, txtSiteName,
+        txtSiteType);
+  }
+
+  // A single missing ID keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_site_name;
-      TextView txtSiteName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSiteName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_site_type;
-      TextView txtSiteType = ViewBindings.findChildViewById(rootView, id);
-      if (txtSiteType == null) {
-        break missingId;
-      }
-
-      // rootView is cast rather than searched, so it must itself be a LinearLayout or a subclass.
-      return new SiteListLayoutBinding((LinearLayout) rootView, imgSiteClose, txtSiteName,
-          txtSiteType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
